A program version can gain job outputs and required files, but nothing can take one away. When an output or a required file has to be dropped from a version, callers have to mutate the vector from getJobOutputs themselves. That also leaves the cached sort rating and modification date describing an output that is gone. I want a version to be able to remove a single job output or a single required file by its identifier string. After an output is removed, sorting should reflect only the outputs that remain, or the version's own values if none remain.

The version keeps two lists, m_jobOutputs and m_requiredFiles, both unique by identifier string. addJobOutput replaces an entry with the same identifier in place and appends anything new. addRequiredFile ignores duplicates. There is no way to take a single entry out. The prune methods rebuild m_jobOutputs wholesale by a date limit or by secure visibility, but neither can drop one named output.

The sort values make the gap worse. getSortRating and getSortModificationDate compute their maximum once and store it in derivedPublisherRating and derivedDateLastModified. Nothing resets those fields. The javadoc of getSortRating already admits that outputs added later are not counted. If a caller removes an output by mutating the live vector returned from getJobOutputs, the cached maximum can still come from the removed output. For example, take outputs rated 2, 5 and 3. getSortRating returns 5 and caches it. If the output rated 5 is then taken out of the vector by hand, getSortRating keeps returning 5 for as long as the object lives. With removal inside the class, the cache is cleared as part of the same operation, and the next call returns 3.

So the feature has two parts. removeJobOutput takes an identifier string and returns the removed MiniSQRProgramOutput, or null if none matched. It is public like addJobOutput and getJobOutputs, because code outside the package already works with job outputs. removeRequiredFile is package-private like addRequiredFile. It returns a boolean, because nobody outside needs the container back. Both match the same way their add counterparts do, by comparing getIdentifier().toString() with the given string. Because both lists hold unique identifier strings, at most one entry can match.

For the removal itself, I follow the pattern the prune methods already use: rebuild a fresh MiniContainerVector from the old one, with the constructor that takes a capacity and with addElement. Those are the calls the file already makes on that type. I find the index first and rebuild only when something matched. That way, a miss leaves m_jobOutputs as the same object, and a caller still holding the vector from getJobOutputs is not silently cut off from the list. A null identifier or a null list simply returns null or false.

The interesting edge case is removing the last output. getSortRating's doc says an empty list gives 0, while a null list falls back to the version's own getPublisherRating. getSortModificationDate behaves similarly: it falls back to getDateLastModified for a null list. If removal left an empty vector behind, a version that lost its only output would suddenly sort with rating 0. That is worse than it sorted before the output was ever added. So when the last output goes I set m_jobOutputs back to null, restoring the state of a version that never had outputs.

For example, say the own rating is 4 and a single output is rated 7. getSortRating returns 7. After that output is removed, it returns 4, not 0. Null lists are already a normal state for both fields: every method that walks them null-checks them, and marshal sends them as they are. So this adds no new shape to the transfer. I treat m_requiredFiles the same way for symmetry.

Clearing the cache means setting both derived fields to null after a successful output removal. That costs nothing, and the next call recomputes from the remaining outputs. Removing a required file does not touch either cache, since neither sort value looks at required files. I deliberately leave addJobOutput and the prune methods as they are. Their caching behaviour is documented, and changing it is not what this task asks for. Only the removal path resets the fields.

Three comments need to follow. The class header should say that entries can be removed by identifier and that removing an output clears both cached fields. The comment on the derived fields says they are null until first computed. It must now also say that removeJobOutput puts them back to null. The getSortRating javadoc ends with outputs added later not being counted. That sentence stays true, but it should add that removing an output clears the cached value. getSortModificationDate says its result is cached like the rating, which remains accurate after that change.

Callers are unaffected. MiniContainerList calls addRequiredFile and addJobOutput. PublisherContext and SQRJobImpl read getJobOutputs. None of those signatures or results change, and a version on which nothing is removed behaves exactly as before.

A test should pin down several cases. Build a version with outputs rated 2, 5 and 3 and call getSortRating to prime the cache. Remove the output rated 5, and check that the returned object is that output and that the rating is now 3. Removing an unknown identifier must return null and leave getJobOutputs returning the very same vector. Removing every output must make getJobOutputs return null, with getSortRating and getSortModificationDate falling back to the version's own values. For required files, removing a present identifier returns true and drops the list to null when it empties. A second removal of the same identifier returns false.

@@ -3,7 +3,8 @@
  * by identifier string. Sorting uses the highest output rating and the latest modification date,
  * both computed once and cached in the two derived fields. Pruning first cuts the outputs by a
  * date-based limit and then passes that limit down to each output's SPF collections. Secure
- * pruning drops outputs that are left with no collections.
+ * pruning drops outputs that are left with no collections. Outputs and required files can also be
+ * removed by identifier string; removing an output clears both cached fields.
  */
 package com.garsaza.transformer;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Null until getSortRating first computes it. The date field below works the same way for
-	 * getSortModificationDate.
+	 * getSortModificationDate. removeJobOutput resets both to null so they are recomputed.
 	 */
 	Integer derivedPublisherRating = null;
 	Date derivedDateLastModified = null;
@@ -74,6 +75,44 @@
 	}
 	
 	/**
+	 * Removes the job output whose identifier string equals the given one and returns it, or
+	 * returns null when none matches. The cached sort rating and date are cleared. When the last
+	 * output goes the list becomes null again, so sorting falls back to this version's own values.
+	 */
+	public MiniSQRProgramOutput removeJobOutput(String identifier) {
+		if (m_jobOutputs == null || identifier == null) {
+			return null;
+		}
+		
+		int index = -1;
+		for (int i = 0; i < m_jobOutputs.size(); i++) {
+			if (m_jobOutputs.elementAt(i).getIdentifier().toString().equals(identifier)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		
+		MiniSQRProgramOutput removed = (MiniSQRProgramOutput) m_jobOutputs.elementAt(index);
+		MiniContainerVector tempJobOutputs = m_jobOutputs;
+		if (tempJobOutputs.size() == 1) {
+			m_jobOutputs = null;
+		} else {
+			m_jobOutputs = new MiniContainerVector(tempJobOutputs.size() - 1);
+			for (int i = 0; i < tempJobOutputs.size(); i++) {
+				if (i != index)
+					m_jobOutputs.addElement(tempJobOutputs.elementAt(i));
+			}
+		}
+		
+		derivedPublisherRating = null;
+		derivedDateLastModified = null;
+		return removed;
+	}
+	
+	/**
 	 * An entry whose identifier string is already present is ignored, so the first one added is
 	 * kept.
 	 */
@@ -85,13 +124,40 @@
 		}
 		
 		m_requiredFiles.addElement(miniDataContainer);
+	}
+	
+	/**
+	 * Removes the required file whose identifier string equals the given one. Returns false when
+	 * none matches. The list becomes null again when its last entry goes.
+	 */
+	boolean removeRequiredFile(String identifier) {
+		if (m_requiredFiles == null || identifier == null) return false;
+		
+		int index = -1;
+		for (int i = 0; i < m_requiredFiles.size(); i++) {
+			if (m_requiredFiles.elementAt(i).getIdentifier().toString().equals(identifier)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return false;
+		
+		MiniContainerVector tempRequiredFiles = m_requiredFiles;
+		m_requiredFiles = null;
+		for (int i = 0; i < tempRequiredFiles.size(); i++) {
+			if (i == index) continue;
+			if (m_requiredFiles == null) m_requiredFiles = new MiniContainerVector(tempRequiredFiles.size() - 1);
+			m_requiredFiles.addElement(tempRequiredFiles.elementAt(i));
+		}
+		return true;
 	}
 	
 	/**
 	 * With no output list, falls back to this version's own rating. Otherwise it returns the
 	 * highest output rating starting from 0, so an empty list gives 0; for example, ratings 2, 5
 	 * and 3 give 5. The value is cached on the first call, and outputs added later are not
-	 * counted.
+	 * counted; removing an output through removeJobOutput clears the cached value so the next
+	 * call recomputes it.
 	 */
 	int getSortRating() {
 		if (m_jobOutputs == null) {
